Action chains can only be built and inspected one link at a time. The only tools are next() and setNextAction(), and setNextAction() silently drops whatever followed before. Action IDs are documented as identifying an action within a chain, yet there is no way to look an action up by its ID. A chain that loops back on itself also cannot be detected before applyAction recurses without end.

Callers should be able to do four things safely, even on a looping chain:
- find an action in a chain by its ID,
- append an action to the end of a chain,
- count a chain's actions,
- tell whether a chain loops.

A chain of actions today is just a singly linked list threaded through the `__next_action` field. The only operations on it are `next()`, which returns that field, and `setNextAction()`, which overwrites it. Anything beyond one hop is left to the caller: walking the chain, finding a particular action, or adding to the end. Callers already build chains by hand, for example by calling `second.setNextAction(third)` after creating the first link with `createAction`.

The javadoc of `createAction` says the action ID "is used to identify the action within an action chain". Nothing in the class actually does that identifying. A caller who wants the action called "two" in a chain one → two → three must write their own loop over `next()`.

Appending has a similar trap. Suppose a caller holds the head of that three-link chain and calls `first.setNextAction(four)`. The result is one → four. Two and three are silently cut off, because `setNextAction` replaces the link rather than extending the chain. The right move is to walk to the last link and set its next action, and every caller would have to repeat that walk.

Then there are loops. The comment inside `applyAction` already admits that a chain which loops back on itself recurses without end. If every contribution returns true, such a chain keeps recursing until the stack overflows. Nothing lets a caller check for this beforehand. Any naive walking loop a caller writes around `next()` would also spin forever on the same chain.

So the missing piece is one safe way to walk a chain, plus a few public operations built on it. I want a private helper, `chainLinks()`, that returns the distinct links starting from `this`, in order. It follows `next()` and stops either at a null next action or just before a link it has already visited. The visited set has to be by identity, not by `equals`. `BiologicalAction` does not define equality, and a subclass that did should not make two distinct link objects look like one. `IdentityHashMap` is in the standard library and gives exactly that, so the only import needed is `java.util.IdentityHashMap`.

I considered Floyd's tortoise-and-hare instead of a visited map. It needs no extra memory, but it only answers "is there a loop". It does not give the ordered list of distinct links that the search, the count and the append check all want. Chains are short, so the map costs nothing worth worrying about. One helper then serves every new method.

On top of the helper, `findAction(String)` returns the first link in the helper's list whose ID matches, or null if none does. IDs come straight from the constructor argument, and nothing stops a subclass from passing null. So the comparison treats a null ID as matching only a null ID, rather than throwing. The search starts at `this`, so `findAction` on the head finds the head itself. Because it iterates the helper's list, it ends even on a looping chain.

`getChainLength()` is simply the size of that list. It counts `this` and every distinct action after it, so a looping chain reports a finite length.

`isChainCyclic()` looks at the last distinct link. If its `next()` is non-null, the walk stopped because that next action had already been seen, so the chain loops. If `next()` is null, the chain ends. This check is exact given how the helper stops, and it needs no second walk.

`appendAction(BiologicalAction)` is the piece that changes how callers build chains. It finds the last link of this chain and sets that link's next action to the argument. The argument keeps whatever follows it, so a whole second chain can be spliced onto the end. Unlike `setNextAction`, nothing already in the chain is dropped. It refuses three situations:
- A null argument throws `NullPointerException`, with a message in the same style as `setProperty`.
- If this chain already loops, there is no last link, so it throws `IllegalStateException`. The problem is the receiver's state, not the argument.
- If any link of the argument's chain is already in this chain, it throws `IllegalArgumentException`, because appending would close a loop. The same exception is thrown if the argument's own chain loops.

The overlap check covers `appendAction(this)`, appending a link from the middle of the chain, and appending a chain whose tail points back into this one.

`setNextAction` itself stays exactly as it is: it still overwrites and still does no loop check. Existing callers, such as the test that links `second` to `third` that way, must keep getting the same behaviour. Making it reject loops would add a new exception to a method people call today. What I do change is its javadoc. It now says that what followed before is dropped and that loops are not checked, and it points at `appendAction`.

The comment in `applyAction` about endless recursion remains true, so I keep it. I extend it to mention that `isChainCyclic()` can check a chain before it is applied. `applyAction` does not call the check itself. That would walk the whole chain at every level of recursion and change the cost of every application, and the task does not ask for that.

Some worked values. Take a chain built as one → two → three.
- Today, finding "two" requires a manual loop, and `first.setNextAction(four)` leaves one → four.
- After the change, `first.findAction("two")` returns the second link, and `first.findAction("five")` returns null.
- `first.getChainLength()` is 3 and `first.isChainCyclic()` is false.
- `first.appendAction(four)` yields one → two → three → four, with length 4.
- If a caller instead does `third.setNextAction(first)`, then `first.isChainCyclic()` becomes true and `getChainLength()` stays 3.
- On that looping chain, `first.appendAction(four)` throws `IllegalStateException`, and `second.findAction("zero")` returns null after checking three links rather than spinning.

A test should pin down several cases:
- lookup of the head, of a middle link and of a missing ID;
- the length of a plain chain and of a looping one;
- that appending keeps the existing links and carries along the appended action's own successors;
- `IllegalArgumentException` for `appendAction(first)` on its own chain;
- `IllegalStateException` once the chain loops;
- `isChainCyclic()` on a single action, which is false, and on an action whose next action is itself, which is true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -120,11 +121,75 @@
   }
 
   /**
-   * Sets the next action in this action chain.
+   * Finds an action in the chain that starts with this action. The chain is
+   * searched from this action onwards and each action is checked at most once,
+   * so the search ends even if the chain loops back on itself.
+   * @param action_id the identifier of the action to find.
+   * @return the first action in this chain with the given ID, or
+   * <code>null</code> if there is none.
+   */
+  public BiologicalAction findAction(String action_id) {
+    Iterator iter = chainLinks().iterator();
+    while (iter.hasNext()) {
+      BiologicalAction link = (BiologicalAction) iter.next();
+      String link_id = link.getActionID();
+      if (action_id == null ? link_id == null : action_id.equals(link_id)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the next action in this action chain. Whatever followed this action
+   * before is dropped from the chain, and no check is made for loops.
    * @param action the next action in this action chain.
+   * @see #appendAction(BiologicalAction)
    */
   public void setNextAction(BiologicalAction action) {
     __next_action = action;
+  }
+
+  /**
+   * Adds an action, together with the actions that follow it, to the end of the
+   * chain that starts with this action. Unlike {@link #setNextAction(BiologicalAction)},
+   * nothing already in the chain is dropped.
+   * @param action the action to add after the last action of this chain.
+   * @throws NullPointerException if the action is null.
+   * @throws IllegalStateException if this chain loops back on itself and so has no end.
+   * @throws IllegalArgumentException if the action is already part of this chain,
+   * or if its own chain loops back on itself.
+   */
+  public void appendAction(BiologicalAction action) {
+    if (action == null) {
+      throw new NullPointerException("Appended action cannot be null.");
+    }
+
+    ArrayList links = chainLinks();
+    BiologicalAction last = (BiologicalAction) links.get(links.size() - 1);
+    if (last.next() != null) {
+      throw new IllegalStateException(
+              "This action chain loops back on itself and has no last action.");
+    }
+
+    IdentityHashMap existing = new IdentityHashMap();
+    for (int i = 0; i < links.size(); i++) {
+      existing.put(links.get(i), Boolean.TRUE);
+    }
+
+    ArrayList added = action.chainLinks();
+    for (int i = 0; i < added.size(); i++) {
+      if (existing.containsKey(added.get(i))) {
+        throw new IllegalArgumentException(
+                "The appended action is already part of this action chain.");
+      }
+    }
+    if (action.isChainCyclic()) {
+      throw new IllegalArgumentException(
+              "The appended action chain loops back on itself.");
+    }
+
+    last.setNextAction(action);
   }
 
   /**
@@ -239,6 +304,27 @@
   protected abstract boolean applyActionContribution(Object data);
 
   /**
+   * Tells whether the chain starting at this action loops back on itself. If it
+   * does, {@link #applyAction(Object)} may follow it without end.
+   * @return <code>true</code> if following the next actions reaches an action
+   * already passed; <code>false</code> if the chain ends.
+   */
+  public boolean isChainCyclic() {
+    ArrayList links = chainLinks();
+    BiologicalAction last = (BiologicalAction) links.get(links.size() - 1);
+    return last.next() != null;
+  }
+
+  /**
+   * Counts the actions in the chain that starts with this action, including this
+   * action. Each action is counted once, even if the chain loops back on itself.
+   * @return the number of distinct actions in this chain.
+   */
+  public int getChainLength() {
+    return chainLinks().size();
+  }
+
+  /**
    * Applies this action to the <code>BiologicalData</code> object.
    * @param data the data object to transform.
    * @return <code>true</code> if the action was applied successfully;
@@ -248,7 +334,8 @@
   public final boolean applyAction(Object data) {
     // The chain stops at the first action whose contribution returns false, and later actions
     // never run. The result is true only if every action in the chain succeeded. Each link adds
-    // one level of recursion, so a chain that loops back on itself recurses without end.
+    // one level of recursion, so a chain that loops back on itself recurses without end;
+    // isChainCyclic() tells whether a chain does so before it is applied.
     if (applyActionContribution(data)) {
       if (this.next() != null) {
         return this.next().applyAction(data);
@@ -316,4 +403,22 @@
     return s;
   }
 
+  /**
+   * Collects the links of the chain starting at this action, in order. The walk
+   * stops before the first link that was already visited, so a chain that loops
+   * back on itself still ends. Links are compared by identity.
+   * @return the distinct links of this chain, starting with this action.
+   */
+  private ArrayList chainLinks() {
+    ArrayList links = new ArrayList();
+    IdentityHashMap seen = new IdentityHashMap();
+    BiologicalAction current = this;
+    while (current != null && !seen.containsKey(current)) {
+      seen.put(current, Boolean.TRUE);
+      links.add(current);
+      current = current.next();
+    }
+    return links;
+  }
+
 }
